The auto-scrolling pager always turns its pages every five seconds. That pace is fixed in the scheduling call, so a screen that wants faster or slower banners can't get it without copying the class. Callers need to set the interval in milliseconds at runtime and read it back. A pager that is already scrolling should switch to the new pace straight away, and one that is stopped should keep the value for its next start. Non-positive values should fail where they are set, not later when the lifecycle starts the timer. Callers also need a way to ask whether the pager is currently turning pages.

Today startAutoScroll builds a daemon Timer and schedules an AutoScrollTimerTask with a first delay of 5000L and a period of 5000L. Both numbers are literals, and the comment above the call repeats them. Nothing in the class stores a pace, so every instance turns at the same rate. The only way to change it is to edit the literal, which changes every screen that uses the widget.

I want the pace held per instance. I'll add a public constant of 5000L as the default and a private long field initialised from it, and startAutoScroll will pass that field as both the delay and the period. Using one value for both keeps today's timing: the first turn comes one full interval after the start, and the rest follow at that spacing. With the default left alone the call becomes schedule(scrollTask, 5000L, 5000L), exactly as now. The existing int constant DEFAULT_VALUE stays where it is, because other code may read it.

The field needs a getter and a setter. The setter is where the semantics matter. If the timer is running, a new interval should take effect at once. A java.util.Timer can't reschedule a task it already holds, so I have to cancel the timer, clear the field and start a fresh one. A stopped pager should only store the value. The class header says the timer runs only while the view is attached and the lifecycle is between ON_START and ON_STOP. The setter must not break that rule by starting a timer on its own. So it restarts only when timer is non-null, which means those conditions already held when the timer was started. Assigning interval and returning is enough for the stopped case, because onStart, onAttachedToWindow and the page listener's idle branch all go through startAutoScroll and will read the stored value.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException when the period is not positive. Without a check, a zero or negative value would be accepted quietly and then blow up later inside onStart or onAttachedToWindow. The stack trace would point at the lifecycle callback, not at the bad call. So the setter rejects values of zero or less with an IllegalArgumentException that includes the value, and it leaves the old interval and any running timer untouched.

Setting the same value again should do nothing. Data binding probably pushes the value again whenever the binding refreshes. A restart would reset the countdown each time, so under frequent rebinding a page might never turn. An early return when the new value equals the stored one avoids that.

The cancel-and-clear sequence already appears twice, in onDetachedFromWindow and in onStop, and the setter would add a third copy. I'll move it into one private helper that carries the existing comment about a cancelled Timer not accepting new tasks. Both callbacks and the setter will call it. I'm keeping the helper private on purpose. A public stop method would be misleading: stopping only the timer leaves started set, and the page listener restarts scrolling when the pager goes idle while started is true. A caller who thought they had stopped the pager would see it start again after the next swipe. onStop still sets started to false before cancelling, so nothing about the lifecycle exit changes.

The page listener still cancels and nulls pager.timer itself when a drag begins, and it calls startAutoScroll when the pager is idle, started and attached. Both keep working because the fields stay public and keep their meaning. A nice side effect is that the restart after a user drag now uses the configured interval instead of the old five seconds. The read-only check for whether scrolling is active simply reports whether timer is non-null. That matches how the listener and startAutoScroll already decide whether a timer is running.

Two examples. On a started, attached pager with the default interval, calling the setter with 3000 cancels the 5000 ms timer, creates a new daemon Timer and schedules the task with delay 3000 and period 3000. The next turn comes three seconds after the call, not on the old five-second rhythm. On a pager that has not reached ON_START, the same call creates no timer and the check reports false. When onStart runs while the view is attached, the task is scheduled with 3000 and 3000. Calling the setter with 0 in either state throws, the interval stays at 3000 or 5000, and a running timer keeps going.

There is one edge I'm leaving alone. A tick that was already posted to the handler before the cancel can still run once, because the timer task posts pager.scrollTask to the main thread. That race already exists on detach and stop, and changing the interval adds nothing new to it. I'll also update the class header comment so it mentions that the pace is adjustable and that changing it restarts only a running timer. The comment next to the schedule call will stop quoting 5000 ms.

A test should check four things. With the default, the timer is scheduled at 5000 ms. Changing the interval while running replaces the timer object and uses the new period. Changing it while stopped leaves timer null. Non-positive values throw and keep the previous state. A last case should set the current value again on a running pager and confirm the Timer instance is the same one, so the countdown really isn't reset.

@@ -2,7 +2,8 @@
  * Turns pages by itself while it is attached to a window and its lifecycle is between ON_START and
  * ON_STOP. The started flag tracks the lifecycle side and isAttachedToWindow tracks the window
  * side; each start path starts the timer only when the other condition holds, and either exit
- * cancels the timer.
+ * cancels the timer. The time between page turns can be changed at any moment; a running timer is
+ * restarted with the new interval, while a stopped pager only keeps it for its next start.
  */
 package jp.co.drasadex.library.widget;
 
@@ -23,10 +24,12 @@
 
 public class AutoScrollViewPager extends ViewPager implements LifecycleObserver {
     public static final int DEFAULT_VALUE = 0;
+    public static final long DEFAULT_INTERVAL = 5000L;
     public Timer timer;
     public final Handler handler = new Handler();
     public final AutoScrollAction scrollTask = new AutoScrollAction(this);
     public boolean started = false;
+    private long interval = DEFAULT_INTERVAL;
 
     public AutoScrollViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,13 +50,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.timer == null) {
-            return;
-        }
-        // A cancelled Timer can't take new tasks, so the field is cleared to let startAutoScroll
-        // build a fresh one.
-        this.timer.cancel();
-        this.timer = null;
+        this.cancelTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -68,11 +65,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         this.started = false;
-        if (this.timer == null) {
-            return;
-        }
-        this.timer.cancel();
-        this.timer = null;
+        this.cancelTimer();
     }
 
     public final void startAutoScroll() {
@@ -84,7 +77,43 @@
 
         final AutoScrollTimerTask scrollTask = new AutoScrollTimerTask(this);
 
-        // First fires after 5000 ms, then every 5000 ms, on a daemon timer thread.
-        this.timer.schedule(scrollTask, 5000L, 5000L);
+        // First fires after one interval, then once every interval, on a daemon timer thread.
+        this.timer.schedule(scrollTask, this.interval, this.interval);
+    }
+
+    // Time in milliseconds between two automatic page turns.
+    public final long getAutoScrollInterval() {
+        return this.interval;
+    }
+
+    // A running timer is replaced so the new interval counts from now; a stopped pager only keeps
+    // the value, because starting is left to the lifecycle and window callbacks.
+    public final void setAutoScrollInterval(long interval) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+        if (this.timer == null) {
+            return;
+        }
+        this.cancelTimer();
+        this.startAutoScroll();
+    }
+
+    public final boolean isAutoScrolling() {
+        return this.timer != null;
+    }
+
+    private void cancelTimer() {
+        if (this.timer == null) {
+            return;
+        }
+        // A cancelled Timer can't take new tasks, so the field is cleared to let startAutoScroll
+        // build a fresh one.
+        this.timer.cancel();
+        this.timer = null;
     }
 }
